On the course screen, requests that overlap get in each other's way. If a second course is opened before the first one's detail has arrived, whichever answer comes last wins, so the screen can end up on the wrong course, or on the empty state although the right course loaded. The loading indicator also disappears with the first answer while other data is still on its way. The screen should follow only the most recent list request and the most recent detail request, and keep one loading indicator up until both are settled. Submitting a course stays silent.

Both loadCourseList and loadCourseDetail follow the same pattern today: show the loading indicator, subscribe an observer, and let that observer write to the view and hide the indicator when its answer comes. Nothing ties an answer to the question of whether it is still wanted. Each observer acts as if it were the only one in flight, and that assumption fails as soon as two requests overlap.

The detail request is where this hurts most. Suppose loadCourseDetail("A") is followed by loadCourseDetail("B"), and B answers first. Under the present lines, B is shown and the indicator is hidden, then A arrives, showCourseDetail runs again, and the screen ends on A although B was asked for last. The comment there says that this call brings a new header, a new selected row and a restart of playback, so the late answer also interrupts what is playing. If A fails late instead, showEmptyState covers a course that loaded correctly.

The indicator has its own version of the problem. A list request and a detail request share one indicator, and each observer hides it unconditionally. If the list is still loading when detail "7" is answered, hideLoading runs at once and the list finishes without any sign of work. There is a subtler case as well: if the view reacts to showCourseList by asking for a detail straight away, the list observer's own hideLoading follows immediately and takes down the indicator the detail has just put up. Whether the activity does that still has to be checked, but the order of the two calls allows it.

I want one piece of bookkeeping that answers both questions: is this answer still wanted, and is anything still outstanding? A map from the kind of request to a ticket does that. Starting a request puts a fresh ticket under LIST or DETAIL, replacing any older one. An answer whose ticket is no longer the stored one is dropped, success or failure. A current answer is passed to the view, its ticket is removed, and the indicator goes away only when the map is empty.

A plain counter of running requests would be shorter, but it would fix only the indicator, and it would keep the indicator up for answers nobody wants any more. Comparing the course id in the answer with the last one asked for would fix only the detail, and would not tell two requests for the same course apart. Cancelling the older subscription is tempting, but subscribe is used here without a handle coming back, so that would probably mean touching the base class. Tickets stay within this presenter.

With tickets, the A and B case goes like this. The first call finds the map empty and shows the indicator; the second replaces the ticket and does not show it again. B arrives, matches, is displayed, and the map empties, so the indicator is hidden once. A then finds no ticket stored under DETAIL and returns before touching the view. If A arrives first, it is dropped too, the indicator stays, and B is the only course displayed. In the case of the list and detail "7", the detail answer leaves the LIST ticket in place, so the indicator stays until the list is answered.

The order inside the callbacks matters. The ticket has to be removed after the view has been updated, because a request started from within showCourseList must find the map non-empty and must not lose its own entry. finishRequest therefore checks the ticket again before removing it, which also covers a list request started from inside the list callback. Showing the indicator only when the map goes from empty to occupied keeps show and hide calls paired, which is safer than several shows followed by one hide.

Some effects are noticeable and intended. A replaced list request that fails no longer raises its toast, and a replaced detail request that fails no longer brings up the empty state. The list path also tolerates a missing view when it shows or hides the indicator, as the detail path already does. StudyCourseActivity creates its own presenter in createPresenter, so the tickets belong to one screen. The map is not synchronised; the callbacks touch the view, so they probably all run on the main thread. The submit call passes through none of this and stays silent.

Tests should pin down both arrival orders for two details, with exactly one showCourseDetail for the newer course, and a late failure of the older one that leaves the empty state alone. They should also cover a list and a detail answered in either order with a single hideLoading after the second, a detail started from inside showCourseList, and a lone request that still shows and hides once on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads data for StudyCourseActivity through StudyModel. Each request is subscribed with an
- * ApiObserver whose callbacks pass results to the view. The list and detail requests show a
- * loading indicator and hide it on success or failure. A failed list shows a toast. A failed
+ * ApiObserver whose callbacks pass results to the view. The list and detail requests share one
+ * loading indicator, which stays until the newest request of each kind is answered. The answer
+ * to a request replaced by a newer one of its kind is dropped. A failed list shows a toast. A failed
  * detail switches the screen to its empty state. submitCourse runs without any loading UI, and its
  * outcome is dropped.
  */
@@ -16,6 +17,11 @@
 
 class StudyCoursePresenter : BasePresenter<StudyCourseActivity>() {
 
+    private enum class RequestKind { LIST, DETAIL }
+
+    // The newest unanswered request of each kind. An answer whose ticket is not in here is outdated.
+    private val pendingRequests = mutableMapOf<RequestKind, Any>()
+
     override fun createModel(): StudyModel {
         return StudyModel()
     }
@@ -24,18 +30,20 @@
      * 课程列表
      */
     fun loadCourseList(projectId: String, stageId: String?, subjectId: String?) {
-        view.showLoading()
+        val ticket = beginRequest(RequestKind.LIST)
         subscribe((model as StudyModel).getProjectCourses(projectId, stageId, subjectId),
             object : ApiObserver<ResultListBean<StudyCourseBean>>() {
                 override fun onSuccess(modelBean: ResultListBean<StudyCourseBean>) {
+                    if (!isLatest(RequestKind.LIST, ticket)) return
                     // modelBean.data is handed to the adapter as the full list.
                     view?.showCourseList(modelBean.data)
-                    view?.hideLoading()
+                    finishRequest(RequestKind.LIST, ticket)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    if (!isLatest(RequestKind.LIST, ticket)) return
                     showToast(message)
-                    view.hideLoading()
+                    finishRequest(RequestKind.LIST, ticket)
                 }
             })
     }
@@ -44,19 +52,21 @@
      * 课程详情
      */
     fun loadCourseDetail(courseId: String) {
-        view?.showLoading()
+        val ticket = beginRequest(RequestKind.DETAIL)
         subscribe((model as StudyModel).getCourseDetail(courseId),
             object : ApiObserver<ResultBean<StudyCourseBean>>() {
                 override fun onSuccess(modelBean: ResultBean<StudyCourseBean>) {
+                    if (!isLatest(RequestKind.DETAIL, ticket)) return
                     // Leads to a new header, a new selected row and a restart of playback in the
                     // activity.
                     view?.showCourseDetail(modelBean.data)
-                    view?.hideLoading()
+                    finishRequest(RequestKind.DETAIL, ticket)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    if (!isLatest(RequestKind.DETAIL, ticket)) return
                     view?.showEmptyState()
-                    view?.hideLoading()
+                    finishRequest(RequestKind.DETAIL, ticket)
                 }
             })
     }
@@ -66,6 +76,29 @@
         // empty state.
         subscribe((model as StudyModel).submitCourse(courseId), DiscardResultCallback())
     }
+
+    private fun beginRequest(kind: RequestKind): Any {
+        if (pendingRequests.isEmpty()) {
+            view?.showLoading()
+        }
+        val ticket = Any()
+        pendingRequests[kind] = ticket
+        return ticket
+    }
+
+    private fun isLatest(kind: RequestKind, ticket: Any): Boolean {
+        return pendingRequests[kind] === ticket
+    }
+
+    private fun finishRequest(kind: RequestKind, ticket: Any) {
+        // Updating the view may already have started a newer request of this kind.
+        if (!isLatest(kind, ticket)) return
+        pendingRequests.remove(kind)
+        if (pendingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     class DiscardResultCallback : ApiObserver<ResultBean<Any>>() {
         override fun onSuccess(modelBean: ResultBean<Any>?) {
         }
